The home screen has one empty view for three different problems: missing location permission, a failed home config load and a failed task request. Whichever result arrives last decides what it shows. A successful config load hides a task failure the user still needs to retry, while a successful task load leaves an old task failure on screen. After permission is granted, the prompt to grant it can also linger. Each problem should stay until its own cause is resolved. When several apply, show missing permission first, then network, then tasks. The button must act on the problem shown.

The empty view on this screen is shared by three problems, keyed by `no_location_permission`, `network_error` and `task_get_failed`. At present `showEmptyView` keeps no memory of which of them are true. Called with `isShow` true, it makes `emptyLl` visible and switches on the reason to fill in the texts. Called with false, it hides the view whatever put it there. The last caller therefore wins, and the callers are independent asynchronous results.

The clearest symptom is in the home config observer. Any non-null list calls `showEmptyView(false, null)`, which hides everything. Home config and tasks are separate results, so their order is not something I can rely on. If the task request fails first and the config arrives second, the task failure disappears and with it the retry button, although nothing about the tasks has improved.

The shop-list observer has the opposite gap. Its comment says that a null result on page 1 shows the task failure view, but the non-null branch goes straight to the `currentPage` check and fills the sheet without touching the empty view. A task failure followed by a successful task request alone, for instance after a filter change, leaves the failure message up even though the list now has data. It only goes away if a config result happens to arrive later.

Permission has its own version of this. `handleLocationGranted` runs on every resume while permission is granted, yet it begins by switching the location source and says nothing to the empty view. The prompt asking for permission stays up until a config load happens to clear it, and that probably has to wait for a first location fix. Meanwhile the button still offers to request something the user has already given.

The cause is the same each time: the view is treated as a single switch when it really summarises three independent conditions. So I keep the conditions themselves. `pendingEmptyReasons` holds every reason that has been raised and not yet resolved, and the view is worked out from that set each time it changes. Each reason is settled only where its own cause is resolved, so the config observer clears only `network_error`, the shop-list observer clears only `task_get_failed`, and `handleLocationGranted` clears only `no_location_permission`.

A smaller fix is possible: hide the view in the config observer only if the current reason is `network_error`, and add a similar check to the task observer. That handles a single problem at a time but not two. If both loads fail, the second message overwrites the first, and resolving the second hides the view although the first problem is still there. Remembering just the last reason cannot bring back the one beneath it, which is why I want a set and not a single field.

With several reasons pending I need a fixed order, and `EMPTY_REASON_PRIORITY` states it: permission, then network, then tasks. Without permission there is no location to search around, so advising a retry would mislead. A failed config load is read as a network problem, which is likely to explain a failed task request too. This does change one visible outcome: when config and tasks both fail, the network message shows regardless of which result came last.

I keep the signature of `showEmptyView` because it is public. Passing true still raises a reason, and passing false with null still hides everything, so that older form keeps its meaning. What is new is that false with a key resolves only that key. The one difference for odd input is that a key outside the three known ones no longer makes the view visible with whatever texts were there before; it is simply never picked. The comment on the constants already calls these three the only known reasons, so I accept that.

Take a concrete order of events with permission granted: the page 1 task result is null, then a config list with one `task_entry` arrives. Under the present lines the failure view appears and the config result sets it to gone, leaving no retry. Under the new lines the set holds `task_get_failed`, the config result removes `network_error`, which is not in it, and the failure stays visible. When a later task request returns a list, even an empty one, the set becomes empty and the view hides.

A second example: the user is without permission, so `no_location_permission` is raised, and then changes a filter. `requestTaskList` finds `userLocation` null and raises `task_get_failed`. Today that replaces the permission text with the task failure, and the button turns into a reload that cannot help. With the set, both reasons are pending and permission stays in front. Once permission is granted, its reason goes and the task failure shows until a task request succeeds, which is accurate because that request did not run.

The button handler has to follow. `onClick` decides between a permission request and a reload by comparing the label with "去设置", so a wording change would silently turn the permission button into a reload button. Since rendering now records what it shows in `shownEmptyReason`, I compare that with `no_location_permission`. The other two reasons still go to `reloadData`, which also suits the case where both are pending. One thing to check is that the layout starts with the empty view hidden, because `shownEmptyReason` is null until something is raised.

The set and `shownEmptyReason` live on the fragment instance and not in a view-scoped holder. As far as I know the inflated view is cached on the fragment as well, so the two should stay in step when the view is created again. A redelivered failure does no harm either, since adding a key that is already in a set changes nothing. `CPHomeTabFragment` creates the fragment with the plain constructor and the view binding forwards taps to `onClick`, and neither is affected by private fields with initial values.

I clear the task reason on any non-null result, before the page check, and not only on page 1. An empty list is still an answer from the server, and a later page arriving means the request works. A null result for a later page remains as the comment describes it, leaving `currentPage` alone so that `onRetry` asks for the same page. Paging itself needs no change for this.

A test should pin down the orderings, as that is where the fault lies. Task failure followed by config success must keep the view visible; task failure followed by task success must hide it. Config failure and task failure, in either order, must show the network texts, and resolving the network reason must then reveal the task texts. Raising permission and then a task failure must leave the button requesting permission, and `handleLocationGranted` must drop the permission prompt at once, without waiting for any load.

@@ -64,7 +64,9 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -174,12 +176,29 @@
     @BindView(R.id.empty_action_tv)
     TextView emptyActionTv;
     /**
-     * These three keys are the only reasons showEmptyView knows. The action button text they set
-     * is later read back by onClick to decide between a permission request and a reload.
+     * These three keys are the only reasons showEmptyView knows. Each one stays pending until its
+     * own cause is resolved, so a success in one part of the screen cannot hide a failure in
+     * another.
      */
     public static final String no_location_permission = "no_location_permission";
     public static final String network_error = "network_error";
     public static final String task_get_failed = "task_get_failed";
+    /**
+     * Display order when several reasons are pending at once. Without the location permission
+     * there is nothing to search around, and a failed home config load points to the network, so
+     * both come before a failed task request.
+     */
+    private static final String[] EMPTY_REASON_PRIORITY = {no_location_permission, network_error, task_get_failed};
+    /**
+     * Reasons that were raised and are not resolved yet. They live as long as the cached rootView,
+     * so the two still agree when the view is created again.
+     */
+    private final Set<String> pendingEmptyReasons = new HashSet<>();
+    /**
+     * The reason whose texts are on screen, or null while the empty view is hidden. onClick reads
+     * it to decide between a permission request and a reload.
+     */
+    private String shownEmptyReason;
 
     @BindView(R.id.tv_marquee)
     MarqueeTextView marqueeTextView;
@@ -232,12 +251,12 @@
         viewModel.getGetHomeConfigList().observe(getViewLifecycleOwner(), new Observer<List<HomeInfo>>() {
             @Override
             public void onChanged(List<HomeInfo> homeChoseInfos) {
-                // A null list is treated as a failed load and shows the network-error view. A
-                // non-null list hides the empty view and keeps only entries whose type is
-                // task_entry: for example, types task_entry, banner, task_entry yield two adapter
-                // items.
+                // A null list is treated as a failed load and raises network_error. A non-null
+                // list resolves only that reason, so a missing permission or a failed task request
+                // stays on screen. Only entries whose type is task_entry are kept: for example,
+                // types task_entry, banner, task_entry yield two adapter items.
                 if (homeChoseInfos != null) {
-                    showEmptyView(false, null);
+                    showEmptyView(false, network_error);
                     List<HomeInfo> list = new ArrayList<>();
                     for (HomeInfo info : homeChoseInfos) {
                         if (info.type.equals("task_entry")) {
@@ -312,10 +331,12 @@
             public void onChanged(List<TaskMapSearchData> taskMapSearchList) {
                 // Example trace: with currentPage 1, a result replaces the list and the page
                 // becomes 2. An empty result on page 2 disables load-more, but the page still
-                // advances to 3. A null result on page 1 shows the task failure view, while a null
+                // advances to 3. A null result on page 1 raises task_get_failed, while a null
                 // result on a later page leaves currentPage unchanged, so onRetry asks for the
-                // same page again.
+                // same page again. Any non-null result, even an empty one, resolves an earlier
+                // task failure.
                 if (taskMapSearchList != null) {
+                    showEmptyView(false, task_get_failed);
                     if (currentPage == 1) {
                         customBottomSheetView.setTaskList(taskMapSearchList);
                     } else {
@@ -470,10 +491,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.empty_action_tv:
-                // The empty-view button is told apart by its visible text, which is set to "去设置"
-                // only for no_location_permission. Network and task failures both fall through to
-                // a full reload.
-                if (emptyActionTv.getText().toString().equals("去设置")) {
+                // The button acts on the reason currently shown, not on its label. Network and
+                // task failures both fall through to a full reload, which also covers the case
+                // where both are pending.
+                if (no_location_permission.equals(shownEmptyReason)) {
                     requestLocationPermission();
                 } else {
                     reloadData();
@@ -599,8 +620,8 @@
         if (viewModel == null) {
             return;
         }
-        // Without a location fix there is nothing to search around, so the task failure view is
-        // shown instead.
+        // Without a location fix there is nothing to search around, so a task failure is raised
+        // instead. A pending permission or network reason stays in front of it.
         if (userLocation == null) {
             showEmptyView(true, task_get_failed);
             return;
@@ -726,6 +747,10 @@
      * reloadData.
      */
     public final void handleLocationGranted() {
+        // The permission prompt is settled right here; it must not wait for a location fix or a
+        // finished load.
+        showEmptyView(false, no_location_permission);
+
         // 通知sdk从低频定位切换成高频定位
         LocationSourceManager.getInstance().updateHighFrequency(true);
 
@@ -859,10 +884,38 @@
     /********************************活动入口相关 end************************************/
 
     /********************************empty相关 start************************************/
+    /**
+     * Raises or resolves one reason for the empty view, then shows whatever is still pending.
+     *
+     * @param isShow true raises the reason, false resolves it
+     * @param reason one of the three keys above; null together with false resolves all of them
+     */
     public final void showEmptyView(boolean isShow, String reason) {
         if (isShow) {
+            pendingEmptyReasons.add(reason);
+        } else if (reason != null) {
+            pendingEmptyReasons.remove(reason);
+        } else {
+            pendingEmptyReasons.clear();
+        }
+        renderEmptyView();
+    }
+
+    /**
+     * Shows the pending reason that comes first in EMPTY_REASON_PRIORITY, or hides the empty view
+     * when none is left.
+     */
+    private void renderEmptyView() {
+        shownEmptyReason = null;
+        for (String reason : EMPTY_REASON_PRIORITY) {
+            if (pendingEmptyReasons.contains(reason)) {
+                shownEmptyReason = reason;
+                break;
+            }
+        }
+        if (shownEmptyReason != null) {
             emptyLl.setVisibility(View.VISIBLE);
-            switch (reason) {
+            switch (shownEmptyReason) {
                 case no_location_permission:
                     emptyTitleTv.setText("授权提醒");
                     emptyContentTv.setText("需授权开启定位权限，才可查看任务");
